Skill values can only be asked for relative to the level currently stored for the skill: the second argument of getValue is an offset added to that stored level. Some callers already know the absolute level they want, such as a level read from a saved report. They must subtract the stored level first, only for the method to add it back. A way to get a skill's value at a given total level directly is wanted, without touching the stored level. Every existing call must return exactly what it returns today, including -1 for unknown IDs.

Today every case of the switch in getValue(skillid, level) computes its result from the expression ItemParam.getLevel(skillid) + level. The stored level is read inside each case and the offset is added to it. The linear skills then multiply that total by table[1] and add table[0]. RIVER_SLOW, TOWER_SPU and FATAL_BLOW return 0 at a total of 0, and MULTI_ARROW returns 100 at 0 and otherwise indexes maValue with getLevel - 1 + level. The method therefore always reasons about a total level, but it only accepts that total as a difference from the stored one.

That fits the research screen, which asks for add+1 levels beyond the current one. It is awkward for the wall and river setup. There the code passes itemLv from the read report minus ItemParam.getLevel of the same item, purely to land on the report's level. The subtraction exists only to cancel the addition inside getValue. It also ties a value that has nothing to do with the stored level to a call of ItemParam.getLevel.

I want a public entry point that takes the total level itself. The cleanest shape moves the existing switch into a new method, getValueAtLevel(skillid, totalLevel), with every occurrence of ItemParam.getLevel(skillid) + level replaced by totalLevel. getValue(skillid, level) then becomes a thin wrapper that computes the total once and delegates. That keeps a single copy of the formulas and the three zero guards. The alternative, a new method that subtracts the stored level and calls the old getValue, would still read ItemParam for no reason and would just move the awkward subtraction inside this class.

One behaviour needs care. Today an ID outside 0 to 14 matches no case, so ItemParam.getLevel is never called and the method returns -1. If the wrapper computed ItemParam.getLevel(skillid) before delegating, an unknown ID would now reach ItemParam, which probably indexes an array and could throw. So the wrapper checks skillid < WALL || skillid > MANA_BASIC first and returns -1 without reading the stored level. The new method also keeps its own trailing return -1 for unknown IDs, so the comment "Reached only for IDs outside 0 to 14" stays true there.

MULTI_ARROW needs a check that the index is unchanged. The old index getLevel - 1 + level equals total - 1, which is exactly maValue[totalLevel - 1] in the new form. A total above 16 or a negative total still throws ArrayIndexOutOfBoundsException, as the maValue comment already says. Only total 0 is special-cased to 100. The per-case comments about total levels stay accurate word for word, because they already speak of the total level.

For an example, take WALL with a stored level of 2 and a report level of 5. The wall code today calls getValue(WALL, 5 - 2). The total is 2 + 3 = 5, giving 5 * 10 + 90 = 140. Under the new lines that same call still gives 140. getValueAtLevel(WALL, 5) gives 140 as well, whatever level is stored. For RIVER_SLOW, getValueAtLevel(RIVER_SLOW, 0) gives 0, while getValueAtLevel(RIVER_SLOW, 2) gives 2 * 2 + 10 = 14, matching the existing comment. For MULTI_ARROW, a total of 5 reads maValue[4], which is 50, by either path.

No caller has to change, since getValue keeps both signatures and its results. The wall and river code could later switch to the new method and drop the subtraction, but that belongs to those classes and is not part of this work. The header comment at the top of the class describes only the stored-level-plus-offset path, so it needs a sentence about the absolute-level entry point. The javadoc on getValue(skillid, level) should mention the early -1.

A test should pin getValueAtLevel(id, getLevel(id) + k) == getValue(id, k) for every ID from 0 to 14 and a few offsets. It should also pin the zero cases for RIVER_SLOW, TOWER_SPU, FATAL_BLOW and MULTI_ARROW, the -1 result for IDs such as -1 and 15 through both methods, and the exception for MULTI_ARROW at total 17.

@@ -1,6 +1,7 @@
 /*
  * Maps skill IDs 0 to 14 to an effective numeric value computed from the skill's stored level,
- * taken from ItemParam.getLevel, plus an optional level offset. Most skills are linear, giving
+ * taken from ItemParam.getLevel, plus an optional level offset. getValueAtLevel computes the same
+ * value from a total level given by the caller, without reading the stored level. Most skills are linear, giving
  * (stored level + offset) * table[1] + table[0]; the formula reads only those two entries of each
  * four-entry table. Three skills return 0 at total level 0 instead of their base, and MULTI_ARROW
  * looks its value up by level. An unknown ID yields -1.
@@ -54,51 +55,63 @@
 
     /**
      * level is added to the stored level, so passing 1 returns the value one level above the
-     * current one.
+     * current one. IDs outside 0 to 14 return -1 without reading the stored level.
      */
     public static int getValue(int skillid, int level) {
+        if (skillid < WALL || skillid > MANA_BASIC) {
+            return -1;
+        }
+        return getValueAtLevel(skillid, ItemParam.getLevel(skillid) + level);
+    }
+
+    /**
+     * Returns the value of a skill at the given total level, ignoring the stored level, so a
+     * caller that already knows the level it wants need not subtract the stored level first.
+     * For example getValueAtLevel(WALL, 3) gives 3 * 10 + 90 = 120 whatever level is stored.
+     */
+    public static int getValueAtLevel(int skillid, int totalLevel) {
         switch (skillid) {
-            case WALL:return (ItemParam.getLevel(skillid) + level) * wallValue[1] + wallValue[0];
-            case RIVER:return (ItemParam.getLevel(skillid) + level) * riverValue[1] + riverValue[0];
-            case RIVER_ATK:return (ItemParam.getLevel(skillid) + level) * riverAtkValue[1] + riverAtkValue[0];
+            case WALL:return totalLevel * wallValue[1] + wallValue[0];
+            case RIVER:return totalLevel * riverValue[1] + riverValue[0];
+            case RIVER_ATK:return totalLevel * riverAtkValue[1] + riverAtkValue[0];
             // At total level 0 this returns 0 instead of the base 10; at total level 2 it returns
             // 2 * 2 + 10 = 14.
             case RIVER_SLOW:
-                if ((ItemParam.getLevel(skillid) + level) == 0) {
+                if (totalLevel == 0) {
                     return 0;
                 } else {
-                    return (ItemParam.getLevel(skillid) + level) * riverSlowValue[1] + riverSlowValue[0];
+                    return totalLevel * riverSlowValue[1] + riverSlowValue[0];
                 }
-            case TOWER:return (ItemParam.getLevel(skillid) + level) * towerValue[1] + towerValue[0];
-            case TOWER_ATK:return (ItemParam.getLevel(skillid) + level) * towerAtkValue[1] + towerAtkValue[0];
+            case TOWER:return totalLevel * towerValue[1] + towerValue[0];
+            case TOWER_ATK:return totalLevel * towerAtkValue[1] + towerAtkValue[0];
             // At total level 0 this returns 0 instead of the base 5; at total level 1 it returns 1
             // * 5 + 5 = 10.
             case TOWER_SPU:
-                if ((ItemParam.getLevel(skillid) + level) == 0) {
+                if (totalLevel == 0) {
                     return 0;
                 } else {
-                    return (ItemParam.getLevel(skillid) + level) * towerSplValue[1] + towerSplValue[0];
+                    return totalLevel * towerSplValue[1] + towerSplValue[0];
                 }
-            case STR:return (ItemParam.getLevel(skillid) + level) * strValue[1] + strValue[0];
-            case AGI:return (ItemParam.getLevel(skillid) + level) * agiValue[1] + agiValue[0];
-            case POWER_SHOT:return (ItemParam.getLevel(skillid) + level) * psValue[1] + psValue[0];
+            case STR:return totalLevel * strValue[1] + strValue[0];
+            case AGI:return totalLevel * agiValue[1] + agiValue[0];
+            case POWER_SHOT:return totalLevel * psValue[1] + psValue[0];
             // Same zero guard as the other two; a total level of 1 gives 1 * 5 + 5 = 10.
             case FATAL_BLOW:
-                if ((ItemParam.getLevel(skillid) + level) == 0) {
+                if (totalLevel == 0) {
                     return 0;
                 } else {
-                    return (ItemParam.getLevel(skillid) + level) * fbValue[1] + fbValue[0];
+                    return totalLevel * fbValue[1] + fbValue[0];
                 }
             // At total level 0 this returns the fixed value 100; every other level reads maValue.
             case MULTI_ARROW:
-                if ((ItemParam.getLevel(skillid) + level) == 0) {
+                if (totalLevel == 0) {
                     return 100;
                 } else {
-                    return maValue[ItemParam.getLevel(skillid) - 1 + level];
+                    return maValue[totalLevel - 1];
                 }
-            case SENIOR_HUNTER:return (ItemParam.getLevel(skillid) + level) * shValue[1] + shValue[0];
-            case POISON_ARROW:return (ItemParam.getLevel(skillid) + level) * paValue[1] + paValue[0];
-            case MANA_BASIC:return (ItemParam.getLevel(skillid) + level) * manaValue[1] + manaValue[0];
+            case SENIOR_HUNTER:return totalLevel * shValue[1] + shValue[0];
+            case POISON_ARROW:return totalLevel * paValue[1] + paValue[0];
+            case MANA_BASIC:return totalLevel * manaValue[1] + manaValue[0];
         }
         // Reached only for IDs outside 0 to 14.
         return -1;
